The plant catalogue always opens on its first category, 乔木. Any screen that wants to send the user straight to, say, aquatic plants or vines has no way to ask for that. It has to open the catalogue and leave the user to tap the label. Callers should be able to name the category the catalogue starts on, and that page's label should be highlighted from the start. A missing or invalid choice should fall back to today's behaviour, so existing launches that pass nothing keep opening on the first category.

Today the starting category is fixed in two places. In init, the comment says the pager starts on page 0 without a selection event, so the code calls clearTxtState and then selectTxt(0) to colour the first label by hand. In initEvent, the adapter is set and the offscreen limit is set to NUM_MAINFRAGMENT, and nothing moves the pager away from its default first item. The activity never reads anything from the intent that launched it, so a caller has no lever at all. The home page launches this activity by class, and any other screen could only do the same.

I want the launching intent to carry an optional category index, using the same order as list_title and the fragments built in initEvent: 0 乔木, 1 灌木, 2 草本, 3 藤本, 4 水生植物. Callers have to know the key, so it becomes a public constant, EXTRA_CATEGORY. I also add a small static factory, newIntent(Context, int), so callers don't have to assemble the intent and the key by hand. That factory needs an import of android.content.Context.

A single private reader, getStartCategory, decides the start page. It reads the extra with a default of 0 and returns 0 for anything below 0 or at or above NUM_MAINFRAGMENT. NUM_MAINFRAGMENT is documented as equal to the page count, so those are exactly the valid indexes. Clamping to 0 rather than to the nearest end keeps the rule simple: anything the activity does not understand behaves as if nothing were passed. That is also what every existing launch gets. For example, -1 or 7 open 乔木.

Both init and initEvent use that reader. init highlights getStartCategory() instead of the literal 0, and initEvent calls setCurrentItem(getStartCategory(), false) right after the adapter is attached. I keep the manual highlight rather than relying only on the page-change listener for two reasons. First, when the start page is 0, setCurrentItem does not change anything and probably fires no selection event. Second, I would rather not depend on whether the base class runs init or initEvent first. Since both read the same value, the label colour and the visible page agree in either order. If the listener is already in place, a jump to a non-zero page also recolours the labels, to the same result. I jump without animation, matching how onClick switches pages, so the user never sees the first page flash by.

I considered reusing pos_plants for the starting page, since it already holds an int. But it is filled from a "pos" extra in onActivityResult for request code 103. That is a different flow whose meaning I would only be guessing at, so I leave it and page alone. I also considered passing the category by its title string. That would tie callers to the display texts in list_title, which are more likely to change than the order, so an index it is.

The comment in init now claims the first page starts without a selection event, which stops being the whole story once the start page can vary. I reword it to say the starting page may already be current without a selection event, which is why its label is coloured by hand. The class header still describes the tab and pager agreement correctly, and the new extra follows the same index order.

Two examples. An intent from newIntent(context, 3) currently opens on 乔木 with the first label highlighted. With the new code it opens on the 藤本 page, and tvTengben carries the selected colour while the other four carry the normal tablayout colour. An intent with no extra, which is how the home page starts this activity, gives getStartCategory() 0 both before and after. The pager stays on the first page and tvQiaomu is highlighted, exactly as now.

A test should pin down three things. Launching with categories 0 through 4 shows the matching page and highlights only the matching label. Launching without the extra, or with -1 or 5, lands on page 0 with 乔木 highlighted. Tapping labels and swiping after a non-zero start still recolour correctly.

@@ -7,6 +7,7 @@
  */
 package com.zalrerix.dituo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,6 +64,11 @@
 	 * categories never rebuilds a fragment.
 	 */
 	private static final int NUM_MAINFRAGMENT = 5;
+	/**
+	 * Intent extra holding the index (0 to 4, in list_title order) of the category shown first.
+	 * A missing or out-of-range value opens the first category.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
 	private int pos_plants = 0;
 	private int page = 1;
 
@@ -115,10 +121,10 @@
 			}
 		});
 
-		// The pager starts on page 0 without a selection event, so the first label is highlighted
-		// by hand.
+		// The starting page may already be current without a selection event, so its label is
+		// highlighted by hand.
 		clearTxtState();
-		selectTxt(0);
+		selectTxt(getStartCategory());
 	}
 
 	@Override
@@ -132,6 +138,8 @@
 		fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), null, list_fragment);
 		viewPager.setAdapter(fragmentPagerAdapter);
 		viewPager.setOffscreenPageLimit(NUM_MAINFRAGMENT);
+		// Jumps to the requested category without animation; init highlights the same label.
+		viewPager.setCurrentItem(getStartCategory(), false);
 	}
 
 	@OnClick({R.id.layout_title_left, R.id.layout_title_right, R.id.tv_qiaomu, R.id.tv_guanmu, R.id.tv_caoben, R.id.tv_tengben, R.id.tv_shuisheng})
@@ -195,6 +203,23 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the catalogue on the given category, indexed as in list_title.
+	 */
+	public static Intent newIntent(Context context, int category) {
+		Intent intent = new Intent(context, FPZhiwuActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+
+	private int getStartCategory() {
+		int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+		if (category < 0 || category >= NUM_MAINFRAGMENT) {
+			return 0;
+		}
+		return category;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
